A refresh on the manage-file screen can jam. `refresh()` marks `refreshState` as running and then launches the refresh. If that refresh fails or is cancelled before it writes a non-running state back, every later `refresh()` call returns early. Nothing in the view model can recover from this.

There is also no way to stop a refresh that is in progress, or to start a fresh one in its place, for example when the user wants current data straight away. Refreshes should recover from a dead run, and they should be cancellable and restartable on request. Existing `refresh()` callers should see no difference in the normal case.

Today `refresh()` reads `refreshState` and returns early if `CoroutineUtilsKt.isRunning` reports the current value as running. Otherwise it stores a new `UploadingState`, launches `RefreshFileTask` through `CoroutineUtils.launch$default` in the view-model scope, and discards whatever the launch returns. The comment below the `setValue` says it plainly: the state stays `UploadingState` until something else replaces it. That something is `RefreshFileTask`, which writes `IdleState` back into `refreshState`, probably only after its work succeeds.

The weakness is that the only proof a refresh is alive is a value in a snapshot state. Suppose the task throws before it reaches its final assignment, or its coroutine is cancelled. The state then still says `UploadingState` with no coroutine behind it. The guard in `refresh()` trusts that value, so the screen can never refresh again. The top bar also keeps showing the refresh as running, because it reads `refreshState` directly.

The remedy is to keep the `Job` that the launch returns. With it, the guard can ask two questions: does the state say running, and is the job still active? If the state says running but the job has finished, the run is stale and a new refresh may start.

I considered a completion callback on the job that resets the state. That would mean building a Kotlin function object from Java and handling every completion path inside it. Checking `isActive()` only when someone asks to refresh is simpler and gives the same result for the jam. The cancel path does need an explicit reset, and I handle that directly.

Once the job is kept, two more abilities follow. The first is a public `cancelRefresh()`, which cancels the job and resets `refreshState` to `IdleState`. The reset is needed because a cancelled task probably never reaches its own `IdleState` write. It should only undo the marker this view model set, though: if the task has already published some other state, such as an error or idle, that state must stay.

So I also remember the exact `UploadingState` instance stored for the current run and compare by identity before resetting. `UploadingState` is constructed fresh on every call, so identity is the reliable test. The equality policy on the state may well treat two instances as equal.

The second ability is an overload `refresh(boolean restart)`. With `restart` false it behaves like the present method. With `restart` true it cancels a live refresh and starts a new one. The no-argument `refresh()` stays and delegates with false, so callers that use `viewModel.refresh()` keep their early-return behaviour. A small `isRefreshing()` gives callers the same answer the guard uses.

Here is an example under the present lines. The state is idle, so `refresh()` stores U1 and launches. The task then throws midway, and the state stays U1. A second `refresh()` sees a running state and returns early, and so does every call after it.

Under the new lines, the first call stores U1 as the pending marker and keeps job J1. After the failure, J1 is inactive, so `isRefreshing()` is false. The second call stores U2, launches J2 and replaces the stale U1.

A second example: J1 is still active and the user asks for `refresh(true)`. The code cancels J1. `refreshState` still holds U1, which equals the pending marker, so it goes back to `IdleState`. Then U2 is stored and J2 starts. If the old task had already written `IdleState` itself, `isRefreshing()` is false, `cancelRefresh()` is not called and no extra write happens.

There are edge cases to weigh. Suppose some other code puts a running state into `refreshState` without a job from this class. Previously that blocked refreshes. Now the guard sees no active job and proceeds. As far as I know, this file is the only writer of `UploadingState` into `refreshState`, so this is acceptable, and it matches the new aim of never trusting the state alone.

Cancellation is cooperative. The old task stops at its next suspension point, which is probably where it returns from the repository call. Since `refresh()` runs on the main thread, the cancelled coroutine should not write `IdleState` over the new marker in between. If the task writes its result outside a cancellable section, that still has to be checked.

`Job.cancel` has an overload that takes a `CancellationException` and a hidden one that takes a `Throwable`. I pass null with an explicit cast to the `java.util.concurrent` type, which is what the Kotlin type maps to, so the call resolves unambiguously. This needs imports for `Job` and `CancellationException`.

`launch$default` is assumed to return the `Job`, as the builder does. The delete, onion-only and destroy-after-download states are not touched. Their callers cast them to `LoadingState`, so sharing this guard with them would break those casts.

Tests should pin down four things. A failed refresh no longer blocks the next call. `refresh()` during an active run still launches nothing new. `refresh(true)` cancels the first job and leaves a fresh `UploadingState` in place. `cancelRefresh()` resets the state to idle only when it still holds this view model's marker.

The class Javadoc and the refresh comments change to describe the job-backed guard instead of the "every later call returns early" behaviour.

@@ -11,6 +11,8 @@
 import coroutines.CoroutineUtils;
 import flow.CombinedFlow;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import flow.ObservableFlow;
 import flow.SharingPolicy;
 import flow.TransformFlow;
@@ -31,9 +33,13 @@
 
 /**
  * Manage-file screen: loads one file from its saved path and instance, and runs at most one refresh
- * at a time.
+ * at a time. A refresh counts as running only while its state says so and its job is still active,
+ * so a refresh that died without resetting its state does not block later ones. A running refresh
+ * can be cancelled or restarted.
  */
 public final class ManageFileViewModel extends ViewModel {
+    private Job refreshJob;
+    private UploadingState pendingRefreshState;
     public final MutableState onionOnlyState;
     public final MutableState destroyAfterDownloadState;
     public final MutableState isBusy;
@@ -73,18 +79,59 @@
     }
 
     /**
-     * Returns early while the current refresh state counts as running. The state is set to
+     * Returns early while a refresh is running, as reported by isRefreshing. The state is set to
      * UploadingState before RefreshFileTask launches, so a repeated call checks against the new
      * state.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a refresh. While one is running, returns early unless restart is true, in which case
+     * the running refresh is cancelled and a new one takes its place.
+     */
+    public final void refresh(boolean restart) {
         MutableState refreshState = this.refreshState;
-        if (CoroutineUtilsKt.isRunning((UploadState) refreshState.getValue())) {
-            return;
+        if (isRefreshing()) {
+            if (!restart) {
+                return;
+            }
+            cancelRefresh();
         }
-        refreshState.setValue(new UploadingState());
-        // refreshState is left as UploadingState here; until something replaces it with a
-        // non-running state, every later call returns early.
-        CoroutineUtils.launch$default(ErrorMapper.getScope(this), null, 0, new RefreshFileTask(this, null), 3);
+        UploadingState pending = new UploadingState();
+        this.pendingRefreshState = pending;
+        refreshState.setValue(pending);
+        // refreshState stays UploadingState until RefreshFileTask replaces it; if the job ends
+        // without doing so, isRefreshing reports false and the next call starts a new refresh.
+        this.refreshJob = CoroutineUtils.launch$default(ErrorMapper.getScope(this), null, 0, new RefreshFileTask(this, null), 3);
+    }
+
+    /**
+     * True while refreshState counts as running and the job launched for it is still active.
+     */
+    public final boolean isRefreshing() {
+        if (!CoroutineUtilsKt.isRunning((UploadState) this.refreshState.getValue())) {
+            return false;
+        }
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running refresh, if any. refreshState goes back to IdleState only if it still
+     * holds the UploadingState set by this view model; a state already published by the task stays.
+     */
+    public final void cancelRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        UploadingState pending = this.pendingRefreshState;
+        this.pendingRefreshState = null;
+        if (pending != null && this.refreshState.getValue() == pending) {
+            this.refreshState.setValue(IdleState.INSTANCE);
+        }
     }
 }
